On the change address screen, every fieldsValid emission sets up the address line and city fields from scratch. It writes the stored text into both fields even when they already show it, which can disturb someone who is typing. From the second emission on, that write can also reach onFieldChanged as if the user had made the edit. Each emission also adds another observer to every validation source, so they pile up while the screen is open. Repeated emissions should leave unchanged text alone, report only the user's own edits, and observe each source once per view.

The fieldsValid observer starts with three jobs in a fixed order. It copies fieldValues into emailField and passwordField, it observes every entry of fieldStates, and then it goes through the emitted map to enable each field and call setListener on it. That order suits a single run. The block is an observer, however, so it runs again on every emission, and none of the three steps takes account of an earlier run.

The comment above the copying step states the intent: values go in first, so that the listeners attached further down do not fire for text that is already in place. This holds only for the first emission. By the second one, the listeners from the first are still on the fields, so setFieldText runs with them attached. If setFieldText notifies its listener, as a text field normally does, the stored value goes back to onFieldChanged as though the user had typed it.

The writes are also unconditional. Suppose the address line holds "12 High Str" because the user has just typed the final "r", and that keystroke leads to a fieldsValid emission. Under the present lines setFieldText is called with "12 High Str" on a field that already shows it, and the listener may forward the same text a second time. Replacing text in a field that is being edited commonly moves the cursor or breaks an input method's composition, so the cost falls on the person typing.

The observers are the third problem. Each run calls observeInFragment on every value of fieldStates with a new MultiFunctionLambda. With two sources and three emissions, that makes six registrations where two are enough. Every later validation result is then handled several times for the same field, and the number keeps growing for as long as the view exists.

The simplest idea is to move the fieldStates loop out of the fieldsValid observer, so that it runs once when observeViewModel starts. I decide against it because the current placement may be deliberate: the view model may fill fieldStates only shortly before it emits fieldsValid. I leave the loop where it is and guard the registration with a set called observedSources. A source that shows up in a later emission is still picked up, and one that is already known is skipped.

The set holds the sources themselves and not their keys. If the view model ever puts a new source under an existing key, a set of keys would leave the field listening to the old one without any sign of trouble. With the source as the element, the replacement gets its own observer. The set is cleared at the start of observeViewModel, because observers registered for one view should not stop a later view from getting its own.

For the text, the fragment has to know what each field shows. I do not want to assume a getter on the field, because the lines here only ever write to it. Instead, shownTexts records the text at the two moments when it changes: when a stored value is written and when the listener reports an edit. fillIfChanged compares the stored text with that record and writes only when they differ. With "12 High Str" in both places, the new lines make no setFieldText call at all.

The listener records the text before it calls onFieldChanged, and this order matters. The view model may emit fieldsValid synchronously from inside that call, and the resulting fill must compare against the text that was just typed. If the record came afterwards, it would still hold "12 High St" while the stored value was already "12 High Str", and the needless write would return in exactly the case I want to avoid.

Skipping equal text does not cover a value that really changes, for example when the view model replaces the city while a listener is attached. That text has to be written, but it is still not a user edit. The isFillingFields flag is true for the duration of the fill, and the listener does nothing while it is set. Resetting it in a finally block means that an exception during a write cannot leave the fields deaf to typing. This relies on setFieldText notifying synchronously, which is the usual behaviour of a text field but is worth confirming.

The alternative would be to detach the listeners before filling and attach them again afterwards. The code only ever passes a lambda to setListener, so I would have to guess whether it accepts null, and an empty lambda would need the same care for each field. A flag in the fragment avoids that question, and it keeps a single listener body for both kinds of key. That body still refreshes continueButton only for City and AddressLine, and it does so after onFieldChanged has run.

Sharing of passwordField needs some care. Any key other than AddressLine resolves to that field, so a listener registered under a different key can be the one that reports its edits. If the record were stored under that other key, the City entry would go stale and the next fill would make the wrong comparison. shownKeyFor maps every such key to City, which is the only key whose stored value is written into passwordField.

The record must not outlive the view it describes. After the view is recreated, the new fields have not been filled, while the old record would claim that they already show the stored text, and they would stay blank. Clearing shownTexts in initViews prevents this. A missing entry never equals a stored string, not even the empty one, so the first fill always writes both fields, just as the first emission does today.

One side effect deserves a check. A new observer on a source that holds its latest value usually receives that value straight away, so the repeated registrations may currently reapply the validation result after each emission. With a single observer per source, a result is shown when the source emits it. Equal text is no longer rewritten, so there is less reason for a result to be lost, but I still want to confirm that setEnabled does not clear an error on the field. Other classes take this fragment as an argument, and PairPublisherLambda reads its viewModel, so the class and that property keep their names.

A test should emit fieldsValid several times with the same values and check that setFieldText runs once per field, that onFieldChanged is never called, and that each validation source has one observer. A second case should change the stored city from "Leeds" to "York" between emissions and expect "York" in the field with no call to onFieldChanged. A third should type into the address line, emit again and expect exactly one onFieldChanged call. The last should recreate the view and expect both fields to be filled again.

@@ -3,8 +3,9 @@
  * model holding the data and deciding what is valid. initViews sets up the country picker and the
  * continue button, and observeViewModel binds each view model stream to the views. A picker click
  * goes to the view model, which answers through addressSelection with a list dialog. The
- * fieldsValid map fills the two text fields, sets whether each is enabled, attaches their
- * listeners and links focus. Text edits go to onFieldChanged and a press of continue goes to
+ * fieldsValid map brings the two text fields up to date: stored text is written only where it
+ * differs from what the field shows, then each field is enabled or disabled, given its listener
+ * and linked for focus. The user's text edits go to onFieldChanged and a press of continue goes to
  * onSubmitPressed, and the answer comes back as a navigation event.
  */
 package com.pelvevan.app.screens.mainmenu.main.changeaddress
@@ -45,6 +46,21 @@
      */
     override val viewModel by viewModel<ChangeAddressViewModel>()
 
+    /**
+     * The text each field shows now, stored under the key from [shownKeyFor]. A field without an
+     * entry has not been filled since its view was created.
+     */
+    private val shownTexts = mutableMapOf<PersonalDataField, String>()
+
+    /** The validation sources that already have an observer for the current view. */
+    private val observedSources = mutableSetOf<Any>()
+
+    /**
+     * True while stored values are written into the fields, so that the listeners can tell such a
+     * write from an edit made by the user.
+     */
+    private var isFillingFields = false
+
     override fun onPause() {
         super.onPause()
         // Closes the soft keyboard whenever the fragment pauses, so it does not stay open over
@@ -54,6 +70,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Observers are registered anew from here on, so no source counts as observed yet.
+        observedSources.clear()
         with(viewModel) {
             addressLiveData.observeInFragment {
                 with(binding) {
@@ -98,38 +116,15 @@
 
             fieldsValid.observeInFragment {
 
-                with(viewModel) {
-                    // Copies the stored values into the fields first, so the listeners attached
-                    // below do not fire for text that is already in place.
-                    fieldValues.forEach {
-                        when (it.key) {
-                            PersonalDataField.AddressLine -> {
-                                // The AddressLine value goes into emailField, and a null value
-                                // shows as empty text.
-                                binding.emailField.setFieldText(
-                                    null,
-                                    it.value.value?.toString() ?: ""
-                                )
-                            }
-
-                            PersonalDataField.City -> {
-                                // The City value goes into passwordField, with the same empty-text
-                                // fallback.
-                                binding.passwordField.setFieldText(
-                                    null,
-                                    it.value.value?.toString() ?: ""
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                fillFieldsFromViewModel()
 
                 viewModel.fieldStates.forEach {
                     // Each field's validation source is observed separately, so the field shows
-                    // its result whenever that source emits.
-                    it.value.observeInFragment(MultiFunctionLambda(this@ChangeAddressFragment, it, 0))
+                    // its result whenever that source emits. This block runs on every fieldsValid
+                    // emission, so a source that already has an observer is skipped.
+                    if (observedSources.add(it.value)) {
+                        it.value.observeInFragment(MultiFunctionLambda(this@ChangeAddressFragment, it, 0))
+                    }
                 }
 
                 with(binding) {
@@ -145,20 +140,18 @@
                             }
                         }.run {
                             setEnabled(it.value)
-                            // Only City and AddressLine refresh the continue button on each change;
-                            // other keys just forward the text.
-                            when (it.key) {
-                                PersonalDataField.City, PersonalDataField.AddressLine -> {
-                                    // The button is refreshed only after onFieldChanged has run,
-                                    // so its state reflects the text that was just typed.
-                                    setListener { text ->
-                                        viewModel.onFieldChanged(it.key, text)
-                                        this@ChangeAddressFragment.binding.continueButton.updateState()
-                                    }
-                                }
-                                else -> {
-                                    setListener { text ->
-                                        viewModel.onFieldChanged(it.key, text)
+                            setListener { text ->
+                                if (!isFillingFields) {
+                                    // Recorded before onFieldChanged, which may set off another
+                                    // emission that compares the stored text with this one.
+                                    shownTexts[shownKeyFor(it.key)] = text.toString()
+                                    viewModel.onFieldChanged(it.key, text)
+                                    // Only City and AddressLine refresh the continue button, and
+                                    // only now, so its state reflects the text just typed.
+                                    when (it.key) {
+                                        PersonalDataField.City, PersonalDataField.AddressLine ->
+                                            this@ChangeAddressFragment.binding.continueButton.updateState()
+                                        else -> {}
                                     }
                                 }
                             }
@@ -240,6 +233,8 @@
     }
 
     override fun initViews() {
+        // The fields of a new view have not been filled yet, whatever the previous view showed.
+        shownTexts.clear()
         with(binding) {
             val context = requireContext()
 
@@ -268,4 +263,48 @@
             }
         }
     }
+
+    /**
+     * Writes the stored address line into emailField and the stored city into passwordField. A
+     * null value shows as empty text, and the listeners ignore everything written here.
+     */
+    private fun fillFieldsFromViewModel() {
+        isFillingFields = true
+        try {
+            viewModel.fieldValues.forEach {
+                val storedText = it.value.value?.toString() ?: ""
+                when (it.key) {
+                    PersonalDataField.AddressLine -> fillIfChanged(PersonalDataField.AddressLine, storedText) {
+                        binding.emailField.setFieldText(null, storedText)
+                    }
+
+                    PersonalDataField.City -> fillIfChanged(PersonalDataField.City, storedText) {
+                        binding.passwordField.setFieldText(null, storedText)
+                    }
+
+                    else -> {}
+                }
+            }
+        } finally {
+            isFillingFields = false
+        }
+    }
+
+    /** Runs [write] and records [text], unless the field for [key] shows that text already. */
+    private fun fillIfChanged(key: PersonalDataField, text: String, write: () -> Unit) {
+        if (shownTexts[key] != text) {
+            write()
+            shownTexts[key] = text
+        }
+    }
+
+    /**
+     * Every key other than AddressLine shares passwordField, so the text of that field is always
+     * recorded under City.
+     */
+    private fun shownKeyFor(key: PersonalDataField): PersonalDataField =
+        when (key) {
+            PersonalDataField.AddressLine -> PersonalDataField.AddressLine
+            else -> PersonalDataField.City
+        }
 }
